A download that breaks off part-way leaves a damaged file in the cache folder. The helper writes straight into the requested file name, so a dropped connection or a full disk leaves a half-written file under that name. That file has already overwritten any good copy that was there before, even though the listener is told the download failed. Streams and the connection are also left open when an error interrupts the copy. Only a complete body should ever end up under the requested name; on failure the previous file must stay untouched, and nothing should be left open.

Today `download` builds `file` from `configuration.cachePath` and the caller's `fileName`, then the worker opens a `FileOutputStream` on that very file before the first byte is read. The stream truncates any existing file at once. From that moment the old content is gone, whatever happens next. If reading fails halfway, the catch block posts `onLoadingFailed`, but the truncated bytes stay on disk under the real name. The next piece of code to look for that name finds a file that looks valid. The program downloads an `.xls` this way, and a half-written spreadsheet under its final name is exactly what I want to rule out.

The second weakness is cleanup. `out.close()` and `in.close()` only run on the success path. Any `IOException` thrown from `read` or `write` skips them, so the file descriptor and the response stream stay open until the garbage collector happens to finalise them. The `HttpURLConnection` is never disconnected on either path. None of this is visible to the listener, but it leaks a little on every failure.

There is also a case where the copy loop ends "successfully" without the whole body. `read` returning -1 before `total` bytes have arrived may happen on some stacks when the peer closes early; others throw instead. Right now a short body with a clean end-of-stream goes straight to `onLoadingComplete`. `total` is already in hand, so I can compare `current` against it whenever it is not -1.

My plan is to write into a sibling file named `fileName + ".part"` in the same folder. Once the loop ends, the stream is closed and the length matches, I move that file onto `file`. Because both files live in `cachePath`, the move is a rename within one directory, and a rename is as close to atomic as the platform gets. The requested name only ever sees nothing, the old file, or the complete new file. On failure I close the output, delete the `.part` file and report as before. The old file was never opened, so it stays as it was.

An obvious alternative: keep writing to `file` and just delete it in the catch block. That stops the damaged file from lingering, but it still destroys the earlier good copy the moment a new download starts. The temporary file is only a little more code and keeps the previous version usable until a replacement is certain. Buffering everything in memory and writing at the end would also avoid the issue, but that trades it for unbounded memory on large downloads.

For the move, `File.renameTo` over an existing target usually succeeds on Android's file systems, but the API does not promise it. A small helper, `moveInto`, tries the rename, deletes the target and tries once more if the first attempt fails, and throws an `IOException` if that also fails. Throwing keeps the failure on the one existing path: the catch block removes the `.part` file and the listener gets `onLoadingFailed` with the exception's `toString`. There is one edge I accept. If the first rename fails and the second fails after the old target was deleted, the old file is lost. That is still no worse than what happens today on every download.

For cleanup, I hoist `connection`, `in` and `out` out of the `try` as nulls. A `finally` closes both streams through a `closeQuietly(Closeable)` helper and disconnects the connection when it exists. This needs a `java.io.Closeable` import. After a successful `out.close()` I set `out` to null so it is not closed twice. In the catch block I close `out` before deleting the `.part` file. Closing twice would be harmless anyway, but closing first makes the delete reliable on any platform. A failing close in the `finally` is swallowed, because by then the outcome has been decided and posted.

The length check throws `IOException("Incomplete download: " + current + " of " + total + " bytes")` when `total >= 0 && current != total`. I use `!=` rather than `<` because a body longer than the announced length is just as untrustworthy. When `total` is -1 there is nothing to compare against, so behaviour is unchanged. On Android, a transparently decompressed gzip response probably reports -1, so decoded bodies should not trip the check. That is still worth confirming on a device.

Take a 20000-byte body read in full 8192-byte chunks. Today the listener sees progress 8192, 16384, 20000 and then completion, and `cachePath/3017.xls` holds 20000 bytes. With the new code the same three progress calls arrive in the same order. The bytes land in `3017.xls.part`, which is then renamed to `3017.xls`, and completion follows, so the caller sees no difference. Now suppose the connection throws after 16384 bytes. Today `3017.xls` holds 16384 bytes, any earlier copy is gone, and `onLoadingFailed` fires. Afterwards the earlier `3017.xls` is byte-for-byte unchanged, no `.part` file remains, and `onLoadingFailed` fires with the same exception text.

The listener contract otherwise stays put. `onLoadingStarted` is still posted before the work is queued, progress still carries the running count and the unchanged `total`, and messages for errors that already existed are still `e.toString()`. What changes for a caller is limited to a few things. An existing file survives a failed download. A short body with a known length is now reported as a failure. During a download a `.part` file sits next to the target. Two concurrent downloads to the same name already raced on the one file and now race on the `.part` file instead, which is no better and no worse. A `RuntimeException` escaping the worker would leave the `.part` file behind. The next download to that name truncates it anyway, so I leave that alone.

I also fix the comments that would become false. The header comment gains a sentence on the `.part` file. The `download` doc no longer claims the replacement happens regardless of outcome. The catch-block comment now covers the length check, the move and the removal of the partial file. I add a `PART_SUFFIX` constant next to `configuration` so the suffix is written once.

A test should pin down four things. An interrupted stream leaves a pre-existing target unchanged and no `.part` file. A body shorter than its `Content-Length` yields `onLoadingFailed` and no completion. A normal download produces the target with the full content and no leftover `.part` file. Progress values stay as they were for a known-length body, for example 8192, 16384, 20000.

@@ -3,7 +3,9 @@
  * reports each stage to the listener. Every listener call is posted through one Handler on the
  * main looper, so start, progress, completion and failure arrive on the main thread in the order
  * they were posted. init must run before download, because download reads cachePath from the
- * static configuration; init also sets the library's log switch.
+ * static configuration; init also sets the library's log switch. The body is first written to a
+ * sibling file with a .part suffix and only moved onto the requested name once it is complete, so
+ * a failed download leaves any earlier file of that name as it was.
  */
 package com.android.zyh.downup;
 
@@ -15,6 +17,7 @@
 import com.android.zyh.downup.managers.ThreadManager;
 import com.android.zyh.downup.utils.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,16 +37,25 @@
      */
     private static HttpConfiguration configuration;
 
+    /**
+     * Appended to fileName for the file the body is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static void init(HttpConfiguration httpConfiguration) {
         configuration = httpConfiguration;
         L.isDebug = httpConfiguration.isDebug;
     }
 
     /**
-     * Saves url to cachePath/fileName, replacing any file of that name.
+     * Saves url to cachePath/fileName. Any file of that name is replaced only once the whole body
+     * has arrived; if the download fails, it is left untouched.
      */
     public static void download(final String url, String fileName, final FileLoadingListener listener) {
         final File file = new File(configuration.cachePath, fileName);
+        // The body is written here first and only moved onto file once it has fully arrived, so a
+        // failed download never leaves a half-written file under fileName.
+        final File partFile = new File(configuration.cachePath, fileName + PART_SUFFIX);
         final Handler handler = new Handler(Looper.getMainLooper());
         // Posted before the work is queued, so onLoadingStarted runs ahead of any progress post
         // from the worker.
@@ -56,13 +68,16 @@
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     // Passed to every progress call unchanged; it is -1 when the server sends no
                     // length.
                     final int total = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     long current = 0;
                     int n;
@@ -82,7 +97,13 @@
                         });
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    // A body that does not match the announced length means the connection broke
+                    // off or the server misreported; the bytes on disk never replace file.
+                    if (total >= 0 && current != total) {
+                        throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+                    }
+                    moveInto(partFile, file);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,16 +111,51 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Any IOException from connecting, reading or writing ends the download here;
-                    // the listener gets the exception's toString text.
+                    // Any IOException from connecting, reading, writing, the length check or the
+                    // final move ends the download here; the partial file is removed and the
+                    // listener gets the exception's toString text.
+                    closeQuietly(out);
+                    out = null;
+                    partFile.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onLoadingFailed(url, e.toString());
                         }
                     });
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Moves the finished partFile onto target. renameTo usually replaces an existing target; where
+     * it does not, the old target is deleted and the move is tried once more.
+     */
+    private static void moveInto(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome has already been decided; a failed close changes nothing for the listener.
+        }
+    }
 }
